The corner icons drawn by veGocQuai and veGocNpc show only a piece of any object larger than the icon box. Today the box is filled with a crop from the bottom centre of the first frame, so a tall or enlarged object appears as its feet and cannot be recognised. The icon should show the whole first frame, reduced in proportion to fit the box, with its bottom on the same line as now. Objects that already fit must look as they do today, and an icon that cannot be reduced should still show the present crop.

The weakness sits in veGoc, the shared routine behind veGocQuai and veGocNpc. It takes the frame size from a.rong and a.cao, limits each side to bx, and draws a region of that limited size from the bottom centre of the first frame. Nothing is ever reduced. When the frame is larger than the box, whatever falls outside the crop is simply lost.

The example already written beside the crop makes this concrete. A 60x80 frame with bx 32 yields the 32x32 region starting at (14, 48). That is 1024 of 4800 pixels, a little over a fifth of the object, and all of it from the lower part. If what tells one object from another is near the top, the icon says almost nothing. An icon exists to identify something, so a crop is the wrong tool as soon as the frame outgrows the box.

What I want instead is the whole frame at a smaller size. The longer side becomes bx and the other side follows in proportion. For the 60x80 frame and bx 32, the width is 60 * 32 / 80 = 24 and the height is 32. The icon is then a 24x32 picture of the complete object, centred on x, with its bottom at y + 16, which is exactly where the crop has its bottom now.

A wide object shows the other direction. A 200x50 frame in the same box is cropped today to 32x32 starting at (84, 18). Reduced, it becomes 32x8 and rests on the bottom line of the box. I considered centring such flat shapes vertically, but the existing routine anchors everything at the bottom, and frames that already fit also rest there. Keeping one baseline for every icon is more consistent than a special rule for wide ones.

Moving the crop upwards would be the cheapest alternative, but it only exchanges one missing part for another and needs a guess about where the interesting part lies. Enlarging the box is not this class's decision either, since bx comes from the caller. Lowering an object's percentage in the table would shrink the object everywhere, not only in its icon. Reducing the frame for the icon alone is the option that solves the problem without touching the rest.

For the reduction I average the source pixels under each target pixel instead of picking a single one. At 60x80 to 24x32 every target pixel stands for about six source pixels, and picking one of them makes thin outlines break up or vanish. Averaging keeps a trace of every source pixel. The code is a little longer, but the work happens once per icon size, so its cost does not recur with each drawing.

Transparency needs care in that average. The colour stored in a fully transparent pixel is meaningless, often black, and a plain mean would pull it into the edge and leave a dark rim. I therefore weight each colour by its alpha. Take a block of four pixels with one opaque red and three transparent: the alpha sum is 255, the resulting alpha is 255 / 4 = 63, and red remains 255. The result is a faint pure red, 0x3FFF0000, not a dark brown. A block whose alpha sum is zero returns 0 before any division by it.

The block limits come from integer arithmetic: column x covers x * a.rong / w up to but excluding (x + 1) * a.rong / w, and rows work the same way. Because the target is never larger than the source in either direction, each block holds at least one pixel, and neighbouring blocks meet without gaps or overlap. The sums fit in an int until a block exceeds about thirty-three thousand pixels, far beyond any sensible icon reduction.

Very thin frames are the remaining size problem. A 1x200 frame with bx 32 gives a width of 1 * 32 / 200 = 0, and an image with no width cannot be created. I raise each side to at least 1, so such a frame becomes 1x32. Reduction also applies only when bx is positive and one side really exceeds it. Everything else continues along the present crop path, where a fitting 20x30 frame in a 32 box is still drawn whole and at its own size.

An icon is probably drawn on every frame of the game while it is on screen, so rebuilding it each time would mean reading the whole first frame and allocating two arrays again and again. A 100x100 frame alone means ten thousand ints. I keep the finished picture with the object it came from, keyed by bx. Keying by size matters because two screens may use different boxes, and a single slot would be rebuilt on each alternation.

Failure deserves two separate answers. If memory runs out while building, I empty the buffers through PokeBody.xoaBoDem and return without remembering anything, so a later call may succeed. Any other failure is probably permanent, for example a platform that refuses to hand out pixels, so I store the KHONG_CO marker for that size and do not try again. In both cases veGoc falls back to the crop, so the player still sees an icon. The comment on KHONG_CO speaks only of a PNG that fails to load, so it has to mention this second use.

The signatures and return values of veGocQuai and veGocNpc stay as they are: false when there is no object, true once something is drawn. What a caller notices is the picture itself, which may now be narrower or lower than the box. If some screen relies on the crop filling a square, it will see empty space at the sides or top; that still has to be checked by eye. The NPC class relies on laNpcVatThe, caoNpc and veNpc for drawing in the world, and I leave those three alone.

The price is some extra memory: one small picture per object and box size, 24x32 in the main example, plus a table on each loaded object. The full frame and the target array are only needed while building. I accept that, because the number of objects is fixed by the two tables and the number of box sizes in use is probably one or two.

Tests should pin down the sizes first: 60x80 at 32 gives 24x32, 200x50 gives 32x8, and 1x200 gives 1x32. A fitting frame must still be drawn as a region at its own size. The red and transparent block should give 0x3FFF0000, and a fully transparent block 0. With several frames side by side, only pixels of the first may reach the icon. Finally, two calls with the same bx should build once, and a refused pixel read should lead to the crop and a true result.

@@ -10,6 +10,7 @@
  *
  * QUAI là quái, NPC là vật thể NPC; mỗi dòng {id, % phóng, số khung ngang}.
  * Vẽ qua veQuai/veNpc; khi không có ảnh thì trả false.
+ * veGocQuai/veGocNpc vẽ biểu tượng: trọn vật thể, thu nhỏ cho vừa ô.
  */
 public final class VatThePokemon {
 
@@ -34,6 +35,7 @@
     };
     /**
      * Cached for a PNG that failed to load, so a missing image is not retried on every frame.
+     * Also marks an icon size that could not be built for a loaded image.
      */
     private static final Object KHONG_CO = new Object();
     private static final Hashtable cache = new Hashtable();
@@ -88,6 +90,44 @@
         return a;
     }
 
+    /**
+     * Thu khung đầu về w x h (không lớn hơn khung), mỗi điểm là trung bình của vùng nó phủ.
+     */
+    private static Image thuNho(Anh a, int w, int h) {
+        int[] src = new int[a.rong * a.cao];
+        a.img.getRGB(src, 0, a.rong, 0, 0, a.rong, a.cao);
+        int[] dst = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int y0 = y * a.cao / h;
+            int y1 = (y + 1) * a.cao / h;
+            for (int x = 0; x < w; x++) {
+                int x0 = x * a.rong / w;
+                int x1 = (x + 1) * a.rong / w;
+                dst[y * w + x] = trungBinh(src, a.rong, x0, y0, x1, y1);
+            }
+        }
+        return Image.createRGBImage(dst, w, h, true);
+    }
+
+    /** Màu ARGB trung bình của vùng [x0, x1) x [y0, y1). */
+    private static int trungBinh(int[] src, int rong, int x0, int y0, int x1, int y1) {
+        int alpha = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = src[y * rong + x];
+                // Colours are weighted by alpha, so transparent pixels do not darken the edges.
+                int al = p >>> 24;
+                alpha += al;
+                r += ((p >> 16) & 0xFF) * al;
+                g += ((p >> 8) & 0xFF) * al;
+                b += (p & 0xFF) * al;
+            }
+        }
+        if (alpha == 0) return 0;
+        int soDiem = (x1 - x0) * (y1 - y0);
+        return ((alpha / soDiem) << 24) | ((r / alpha) << 16) | ((g / alpha) << 8) | (b / alpha);
+    }
+
     private static Anh layQuai(int tmplId) {
         short[] d = tim(QUAI, tmplId);
         return d == null ? null : lay("vt_" + tmplId, d);
@@ -96,6 +136,33 @@
     private static Anh layNpc(int tmplId) {
         short[] d = tim(NPC, tmplId);
         return d == null ? null : lay("vt_npc" + tmplId, d);
+    }
+
+    /**
+     * Lấy biểu tượng trọn khung đầu cho ô bx x bx, dựng ở lần gọi đầu; trả null nếu không dựng được.
+     */
+    private static Image layGoc(Anh a, int bx) {
+        Integer khoa = new Integer(bx);
+        Object o = a.goc.get(khoa);
+        if (o == KHONG_CO) return null;
+        if (o != null) return (Image) o;
+        Image nho = null;
+        try {
+            // The longer side becomes bx and the other keeps the proportion. A 60x80 frame with
+            // bx 32 becomes 24x32.
+            int canh = a.rong > a.cao ? a.rong : a.cao;
+            int w = a.rong * bx / canh;
+            int h = a.cao * bx / canh;
+            // A very thin frame still keeps at least one pixel on each side.
+            nho = thuNho(a, w > 0 ? w : 1, h > 0 ? h : 1);
+        } catch (OutOfMemoryError oom) {
+            // Thiếu bộ nhớ: xóa bộ đệm và không lưu miss để lần sau thử lại.
+            PokeBody.xoaBoDem();
+            return null;
+        } catch (Throwable t) {
+        }
+        a.goc.put(khoa, nho == null ? KHONG_CO : nho);
+        return nho;
     }
 
     /** Có ảnh cho quái này không; có thử tải ảnh. */
@@ -146,23 +213,35 @@
     }
 
     /**
-     * Vẽ phần đáy giữa của khung đầu, cắt tối đa bx x bx, đáy đặt tại y + bx / 2.
+     * Vẽ trọn khung đầu trong ô bx x bx, đáy đặt tại y + bx / 2. Khung lớn hơn ô thì thu nhỏ
+     * giữ tỉ lệ; nếu không thu được thì cắt phần đáy giữa.
      */
     private static boolean veGoc(Graphics g, Anh a, int x, int y, int bx) {
         if (a == null) return false;
+        int day = y + bx / 2;
+        if (bx > 0 && (a.rong > bx || a.cao > bx)) {
+            Image nho = layGoc(a, bx);
+            if (nho != null) {
+                g.drawImage(nho, x, day, Graphics.BOTTOM | Graphics.HCENTER);
+                return true;
+            }
+        }
+        // A frame that fits is drawn whole here; a larger one only when its icon is unavailable.
         // Crops at most bx by bx from the bottom centre. A 60x80 frame with bx 32 takes the 32x32
         // region starting at (14, 48).
         int sw = a.rong < bx ? a.rong : bx;
         int sh = a.cao < bx ? a.cao : bx;
         g.drawRegion(a.img, (a.rong - sw) / 2, a.cao - sh, sw, sh,
-                0, x, y + bx / 2, Graphics.BOTTOM | Graphics.HCENTER);
+                0, x, day, Graphics.BOTTOM | Graphics.HCENTER);
         return true;
     }
 
+    /** Vẽ biểu tượng quái, trọn vật thể trong ô bx x bx. */
     public static boolean veGocQuai(Graphics g, int tmplId, int x, int y, int bx) {
         return veGoc(g, layQuai(tmplId), x, y, bx);
     }
 
+    /** Vẽ biểu tượng NPC, trọn vật thể trong ô bx x bx. */
     public static boolean veGocNpc(Graphics g, int tmplTypeNpc, int x, int y, int bx) {
         return veGoc(g, layNpc(tmplTypeNpc), x, y, bx);
     }
@@ -170,5 +249,6 @@
     private static final class Anh {
         Image img;
         int soKhung, rong, cao; // rong/cao là kích thước một khung sau khi phóng
+        final Hashtable goc = new Hashtable(); // cỡ ô bx -> biểu tượng đã thu nhỏ, hoặc KHONG_CO
     }
 }
